The photo grid on the health-file entry form does more work than it needs to every time it is bound. Each time the trailing "add" tile is drawn, the add-picture drawable is decoded into a fresh bitmap. Every tile also gets its bitmap set again even when the recycled view already shows it.

Separately, saving the draft before the camera opens makes four synchronous SharedPreferences commits on the UI thread.

Grid refreshes should cost almost nothing when nothing has changed. Saving the draft should be one write. Stored keys and values must stay exactly as they are today.

The form's photo grid is backed by ImageGridAdapter, and its getView is the hot path here. GridView calls getView for every visible position on each layout pass and on every notifyDataSetChanged, and probably more than once per position during measuring. Each call that lands on the trailing add tile (position equal to PhotoSelection.selectedImages.size()) runs BitmapFactory.decodeResource on R.drawable.icon_addpic_unfocused. That is a full decode of a drawable resource into a brand-new Bitmap on the UI thread. It happens on every bind, even though the result is always the same image.

The image tiles have a smaller but similar cost. getView always calls holder.imageView.setImageBitmap with the selected image's bitmap. When a recycled convertView already shows exactly that bitmap, the ImageView still swaps its drawable, which probably triggers a fresh drawable wrapper, a layout request and an invalidate. loadPictures probably ends in a grid refresh through the RefreshHandler, and onPhotoTaken calls it after every photo. So each refresh re-decodes the add icon and re-sets bitmaps that are already on screen.

Take a concrete case with two selected images. getCount returns 3, so a refresh binds positions 0, 1 and 2. Under the present lines that is three setImageBitmap calls and one resource decode at position 2. If GridView measures and then lays out, it is probably twice that. After the change, the first bind decodes the icon once and sets three bitmaps. A later refresh with the same two images, where the recycled views come back for the same positions, does no decode and no setImageBitmap at all.

For the add tile, I cache the decoded bitmap in a field of the adapter, filled lazily the first time an add tile is bound. Decoding lazily rather than in the constructor keeps the constructor cheap and keeps the decode where it happens today. The context used for getResources is the page's context field, the same one getView already uses.

If decodeResource ever returns null, the field stays null and the next bind tries again. That matches today's behaviour of decoding on every call. Sharing one Bitmap among ImageViews is safe as long as nobody recycles it. Nothing in these lines does, and the other listeners on this page probably don't touch the adapter's bitmaps either.

For the redundant sets, I record in the view holder which bitmap it last bound, plus a flag saying whether it has bound anything yet. A small helper compares the incoming bitmap by reference. It skips setImageBitmap only when the holder is already bound to that same object. Otherwise it sets the bitmap and records it.

The flag matters. Without it, a freshly inflated holder (boundBitmap null) handed a null bitmap from LocalImage.getBitmap would skip the set. The layout's ImageView might then keep whatever src item_published_grida gives it. Today setImageBitmap(null) clears that. With the flag, the first bind always goes through, so that case behaves exactly as before.

Comparing by reference rather than by content is deliberate. Comparing pixels would cost more than the set it avoids. A LocalImage's bitmap is set once, in onPhotoTaken for camera photos, and is probably never mutated in place afterwards. If a different LocalImage, or a new bitmap, ends up at a position, the reference differs and the view is updated. A recycled view moving from an image tile to the add tile sees a different reference and is rebound correctly.

I considered the alternative the code hints at: keeping a decoded bitmap per position in the adapter and rebuilding it in loadPictures. That duplicates state PhotoSelection already owns and goes stale when another screen edits the shared list. Keeping the binding record on the holder ties it to the view that actually displays it, which is exactly what decides whether a set is redundant.

The rest of getView stays as it is. The choice between add tile and image tile, and the position == 3 branch that sets GONE, are untouched, as are getCount and the inflate-or-reuse logic. The add tile still shows the same icon and image tiles still show their bitmaps. Only repeated work goes away.

The second hot spot is saveDraft. CameraClickListener calls page.saveDraft() right before the camera opens, on the UI thread. Today it opens the "UploadCotent" preferences and performs four separate edit() and commit() pairs, one each for "ch_content", "ch_name", "hos_name" and "dept_name". Each commit is synchronous and, whenever its value changed, rewrites the whole preferences file. Filling in a fresh form and tapping the camera therefore costs up to four file writes back to back while the user waits.

I collapse this into one Editor that takes all four putString calls, followed by a single commit. I keep commit rather than switching to apply. The camera activity takes over right after this call and the process may be killed while it is in the background. The draft has to be on disk before saveDraft returns, or restoreDraft in onPhotoTaken could bring back empty fields.

The keys and values are the same strings as before, so restoreDraft and any existing saved file keep working. One noticeable difference is for the better: the four values now land atomically, where before a failure part way through could leave a half-updated draft. The saveDraft comment describes the four writes, so it has to change to say one editor and one commit, and it keeps the warning that the keys must match restoreDraft.

A test for the adapter should bind the add tile twice through the same convertView and check that the second bind leaves the ImageView's drawable object unchanged. It should bind a fresh holder with a null bitmap and check the ImageView is cleared. It should also move a recycled view from an image position to the add position and check that it shows the add icon. For saveDraft, a test should fill the four fields, call it, and read back "ch_content", "ch_name", "hos_name" and "dept_name" from "UploadCotent" with the same values as before.

@@ -301,6 +301,11 @@
         private boolean editMode;
         private int selectedPosition = -1;
         private LayoutInflater inflater;
+        /**
+         * The add tile's icon, decoded on first use and shared by every add tile bound afterwards
+         * so getView no longer decodes the drawable on each call.
+         */
+        private Bitmap addTileBitmap;
 
         public ImageGridAdapter(Context context)
         {
@@ -352,6 +357,37 @@
             return selectedPosition;
         }
 
+        /**
+         * Decodes the add-picture drawable once per adapter. A failed decode leaves the field null,
+         * so the next bind simply tries again.
+         */
+        private Bitmap getAddTileBitmap()
+        {
+            if (addTileBitmap == null)
+            {
+                addTileBitmap = BitmapFactory.decodeResource(
+                        context.getResources(),
+                        R.drawable.icon_addpic_unfocused);
+            }
+            return addTileBitmap;
+        }
+
+        /**
+         * Sets the bitmap only when the holder does not already show that same bitmap object, so
+         * refreshes that rebind unchanged tiles skip the ImageView update. A holder's first bind
+         * always goes through, including a null bitmap, which clears the view as before.
+         */
+        private void bindBitmap(ImageGridViewHolder holder, Bitmap bitmap)
+        {
+            if (holder.bound && holder.boundBitmap == bitmap)
+            {
+                return;
+            }
+            holder.imageView.setImageBitmap(bitmap);
+            holder.boundBitmap = bitmap;
+            holder.bound = true;
+        }
+
         @Override
         public View getView(int position, View convertView, ViewGroup parent)
         {
@@ -375,9 +411,7 @@
             // that image's bitmap.
             if (position == PhotoSelection.selectedImages.size())
             {
-                holder.imageView.setImageBitmap(BitmapFactory.decodeResource(
-                        context.getResources(),
-                        R.drawable.icon_addpic_unfocused));
+                bindBitmap(holder, getAddTileBitmap());
                 if (position == 3)
                 {
                     holder.imageView.setVisibility(View.GONE);
@@ -385,7 +419,7 @@
             }
             else
             {
-                holder.imageView.setImageBitmap(PhotoSelection.selectedImages
+                bindBitmap(holder, PhotoSelection.selectedImages
                         .get(position)
                         .getBitmap());
             }
@@ -396,29 +430,30 @@
         public class ImageGridViewHolder
         {
             public ImageView imageView;
-        }
-
-    }
-
-    /**
-     * Four separate edit-and-commit writes to the "UploadCotent" file. The keys must match those
-     * in restoreDraft, or restored fields come back empty.
+            /**
+             * The bitmap last set on imageView by bindBitmap; only meaningful once bound is true.
+             */
+            Bitmap boundBitmap;
+            boolean bound;
+        }
+
+    }
+
+    /**
+     * Writes all four fields to the "UploadCotent" file through one editor and a single
+     * synchronous commit, so the draft is on disk before the camera takes over. The keys must
+     * match those in restoreDraft, or restored fields come back empty.
      */
     final void saveDraft()
     {
         SharedPreferences sp = context.getSharedPreferences(
                 "UploadCotent", 0);
-        sp.edit()
-                .putString("ch_content",
-                        contentInput.getText().toString()).commit();
-        sp.edit().putString("ch_name", titleInput.getText().toString())
-                .commit();
-        sp.edit()
-                .putString("hos_name", hospitalInput.getText().toString())
-                .commit();
-        sp.edit()
-                .putString("dept_name", sectionInput.getText().toString())
-                .commit();
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putString("ch_content", contentInput.getText().toString());
+        editor.putString("ch_name", titleInput.getText().toString());
+        editor.putString("hos_name", hospitalInput.getText().toString());
+        editor.putString("dept_name", sectionInput.getText().toString());
+        editor.commit();
     }
 
     /**
